The Dutch chart bundle offers only one- or two-letter scaling suffixes. Trillion comes out as "B", which many readers take for a billion, and "Md" and "Bd" are easy to misread. Please let chart code also fetch the magnitude written out in Dutch, as a pattern that takes the scaled number, for tooltips and other places with room for a full word. Thousand through quadrillion should be covered, under keys named DvtChartBundle.SCALING_LABEL_THOUSAND and so on. The existing suffixes must stay as they are, and it should be clear that other locales may lack the new keys.

The bundle has a single way to express a scaled number: the suffix rows. In Dutch they follow the long scale, so the billion key gives "Md", the trillion key gives "B" and the quadrillion key gives "Bd". The comment above the suffix constants already warns that the Dutch letters do not line up with the English key names. That warning helps whoever reads the source, but it does nothing for someone looking at a chart.

The trouble is sharpest for "B". It stands for biljoen, which is a trillion, yet anyone used to English-language figures reads it as a billion and is off by a factor of a thousand. On an axis tick there is little to be done, because space is tight. A tooltip or a spoken description has room for the whole word, and today the bundle has no text to offer there.

I could change the suffix values themselves to something longer, but that would alter every axis that already uses them and could upset layouts that count on one or two characters. Those rows stay exactly as they are. The written-out forms go in as separate keys beside them, so a caller chooses the long form deliberately and nobody gets a different string without asking for it.

The next choice is between a bare word such as "biljoen" and a pattern such as "{0} biljoen". I prefer the pattern. The comment on the table already says that rows with {0} take one argument, so this follows a convention the bundle has. It also keeps word order and spacing in the translation rather than in chart code. Dutch makes this simple, because these magnitude words stay singular after a numeral: 1 miljoen, 2,5 miljoen and 40 miljoen all take the same form, so one pattern per magnitude is enough and no plural handling is needed.

Take a value of 2.5 trillion that the chart has already scaled to the text "2,5". Under the present rows the trillion key supplies "B", and a caller that puts the two together with a space shows "2,5 B". With the new trillion pattern, MessageFormat turns the same "2,5" into "2,5 biljoen". Likewise a scaled "3" with the billion key reads "3 Md" today, while the new billion pattern gives "3 miljard".

The argument has to be the number after division by the magnitude, not the raw value. Passing the full 2500000000000 to the trillion pattern would produce an absurd label, so I want the comment on the new constants to say this outright. Formatting the number is still the caller's business: a string goes through untouched, whereas a numeric argument is formatted by MessageFormat in whatever locale it was built with. A caller that wants a decimal comma should therefore pass text or set the locale.

The real cost is parity. The header comment states that key names match the other locale classes, so that one constant works for any locale. Keys that exist only here make that statement false, and a getString call for one of them in a locale without it throws MissingResourceException. I am keeping the work to the Dutch strings, since the letters I am worried about are the Dutch ones, but the header has to name the exception and point to containsKey as the check to make first. If the other locales gain the same keys later, that sentence can go.

For names I keep the English magnitudes, as the suffix keys do, so SCALING_LABEL_TRILLION sits next to SCALING_SUFFIX_TRILLION and code that knows one can find the other. The values then carry the long-scale shift: miljard under billion, biljoen under trillion, biljard under quadrillion. That shift is the easiest thing to get wrong here, because "biljoen" looks as if it belongs to the billion key. The comment above the suffixes should also point to the written-out patterns, so that someone who stops at the "B" finds the alternative.

A test should load the bundle for the nl locale and check all five new keys against their exact patterns, with particular care for billion and trillion. It should format one of them with "2,5" and expect "2,5 biljoen" from the trillion key. It should also assert that the million, billion, trillion and quadrillion suffixes still return "M", "Md", "B" and "Bd". Any check elsewhere that compares key sets between locales would need to allow for the additions; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies Dutch chart strings. ResourceBundle.getBundle chooses this ListResourceBundle for the
  * nl suffix, and the inherited lookup is built from the key/value rows that getContents hands
  * back. Key names and prefix match the other locale classes, so one key constant works for any
- * locale.
+ * locale. The SCALING_LABEL keys are the exception: other locales may not have them, so code that
+ * serves several locales should ask containsKey before it looks one up.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -28,7 +29,8 @@
   public static final String LABEL_OTHER = DVT_AMX_PREFIX + "LABEL_OTHER";
   /**
    * The suffix keys are named by English magnitudes, but the Dutch values use different letters:
-   * the billion key maps to "Md" and the trillion key maps to "B".
+   * the billion key maps to "Md" and the trillion key maps to "B". Where there is room for a full
+   * word, the SCALING_LABEL patterns below avoid mistaking that "B" for a billion.
    */
   public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX +
                                                        "SCALING_SUFFIX_THOUSAND";
@@ -40,6 +42,23 @@
                                                        "SCALING_SUFFIX_TRILLION";
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX +
                                                           "SCALING_SUFFIX_QUADRILLION";
+
+  /**
+   * Patterns that write the magnitude out in Dutch, e.g. "{0} biljoen" for the trillion key. The
+   * argument is the number after scaling, so 2.5 trillion is passed as 2.5 and not in full. The
+   * Dutch words stay singular after any number, so each magnitude needs only one pattern. As with
+   * the suffixes, the key names use the English magnitudes.
+   */
+  public static final String SCALING_LABEL_THOUSAND = DVT_AMX_PREFIX +
+                                                      "SCALING_LABEL_THOUSAND";
+  public static final String SCALING_LABEL_MILLION = DVT_AMX_PREFIX +
+                                                     "SCALING_LABEL_MILLION";
+  public static final String SCALING_LABEL_BILLION = DVT_AMX_PREFIX +
+                                                     "SCALING_LABEL_BILLION";
+  public static final String SCALING_LABEL_TRILLION = DVT_AMX_PREFIX +
+                                                      "SCALING_LABEL_TRILLION";
+  public static final String SCALING_LABEL_QUADRILLION = DVT_AMX_PREFIX +
+                                                         "SCALING_LABEL_QUADRILLION";
 
   /**
    * EMPTY_TEXT here is a full sentence with a closing period, and rows with {0} take one argument.
@@ -61,6 +80,12 @@
     { SCALING_SUFFIX_BILLION, "Md" },
     { SCALING_SUFFIX_TRILLION, "B" },
     { SCALING_SUFFIX_QUADRILLION, "Bd" },
+    // Long scale: "miljard" is the English billion, "biljoen" the English trillion.
+    { SCALING_LABEL_THOUSAND, "{0} duizend" },
+    { SCALING_LABEL_MILLION, "{0} miljoen" },
+    { SCALING_LABEL_BILLION, "{0} miljard" },
+    { SCALING_LABEL_TRILLION, "{0} biljoen" },
+    { SCALING_LABEL_QUADRILLION, "{0} biljard" },
   };
 
    /**
